The stick-video manager's requestAd is harder to follow than it needs to be. Building the controller, copying the four playback settings into it, requesting, and recovering from a failed request all sit inside one nested branch. The "only once" case is tucked into a trailing else. The play-policy values 0 and 1 appear as bare numbers in both the default and the validation.

Please restructure the manager so each of these steps reads on its own. Adding a setting or changing failure handling should touch one obvious spot. Observable behaviour must stay exactly as it is today.

Today requestAd does everything inside a single if. When adCtrl is null, it constructs an FFStickVideoCtrl with the context and listener. It then assigns maxVideoDuration, playMuted, playPolicy and timeout onto it one by one. After that it calls adCtrl.requestAd(appId, placementId) inside a try. The catch logs e.getMessage(), clears adCtrl and tells the listener through onADFaliedLoaded. The else branch, far below the condition it belongs to, only logs "requestAd 只能调用一次". Three jobs are interleaved in one block: configuring a controller, issuing the request, and undoing a failed request. The rule that gives the method its shape, "only once per manager", is the part that is hardest to see.

I want the guard first and the main path flat. Inverting the condition to adCtrl != null, logging the same message and returning leaves the normal flow at method level. That flow is: create a configured controller, request, and on an exception hand off to one failure routine. This is the usual early-return shape and removes a level of nesting without changing which branch runs for a given state of adCtrl.

The settings copy becomes a private helper that takes the context and listener, builds the controller, copies the four fields and returns it. The class comment says playback settings reach the controller only when it is first created. That helper is now the single place where that happens, so anyone adding a fifth setting has one obvious spot to extend. I considered pushing values into an existing controller from the setters instead. That would change when settings take effect, and the class comment explicitly documents that later setters do nothing. That is a behaviour change, not a simplification, so I leave it alone.

The failure handling becomes a second private helper. It logs, clears adCtrl so a later call may try again, and notifies the listener if there is one. It reads e.getMessage() once into a local and uses it for both the log and the callback. The original calls getMessage twice; for an ordinary exception both calls return the same string, so the logged text and the text passed to onADFaliedLoaded are unchanged. The null check on the listener stays, so passing a null listener still only logs.

Ordering needs care. In the current code the FFStickVideoCtrl constructor runs outside the try, so an exception thrown while constructing propagates to the caller and leaves adCtrl null. In the new shape the helper is called before the try as well. If construction throws, adCtrl is never assigned and the exception still escapes. One small difference is that adCtrl is now assigned after the four fields are set rather than before. Those are plain field assignments that cannot throw and cannot observe adCtrl, so nothing can tell the two orders apart. Crucially, adCtrl is still assigned before adCtrl.requestAd runs. If the controller calls the listener synchronously and the listener calls requestAd again, that inner call still hits the guard and logs, exactly as now.

The play-policy numbers get private constants: PLAY_POLICY_ALWAYS for 0 and PLAY_POLICY_WIFI_ONLY for 1. The field default uses the first. The check in setPlayPolicy moves into a small static isValidPlayPolicy that compares against both constants. The setter's Javadoc still describes the values as 0 and 1 for callers, and those numbers are what the constants hold, so that documentation stays correct. The inline comment about other values being ignored also stays true. I keep the constants private because publishing them would add API surface the task does not ask for.

Two traces. First, calling requestAd twice on one manager where the first request succeeds. Today the first call builds and configures a controller and requests, and the second call falls into the else and logs "requestAd 只能调用一次". Afterwards the first call does the same through the helper, and the second returns early after logging the identical message. The second listener is ignored in both. Second, a request whose adCtrl.requestAd throws with message "boom". Today the log gets "boom", adCtrl becomes null and the listener receives onADFaliedLoaded("boom"); a retry then builds a fresh controller. Afterwards onRequestFailed produces the same log, the same null, the same callback with "boom", and the same retry behaviour.

For setPlayPolicy, a call with 1 sets the policy to 1 both before and after. A call with 2 leaves whatever was there, 0 by default, both before and after. The default read by a fresh manager is still 0, because PLAY_POLICY_ALWAYS is 0.

Nothing outside the manager should notice. The public methods keep their signatures and the deprecated getInstance is untouched. The callers I know of construct a manager and call requestAd once with a recording listener, including a case aimed at a slow placement. Those paths run through the same sequence of construction, configuration and request, so they get what they get today. observeRenderView still stores only the delay, and its comment about becoming the timeout at request time remains accurate because the helper copies timeout.

Tests worth pinning down follow from the traces. One test should call requestAd a second time and check that the second listener never receives an event. Another should make the request throw, check that the listener receives the exception message once, and check that a subsequent requestAd creates a new controller. A third should set maxVideoDuration, playMuted, playPolicy and the observeRenderView delay before requesting and assert that all four arrive on the controller. It should also confirm that setting them after the request leaves the controller unchanged. A last check should show that setPlayPolicy with an out-of-range value keeps the previous policy.

@@ -10,9 +10,12 @@
  * requestAd have no effect.
  */
 public class FFStickVideoManager extends FFAdManager<FFStickVideoCtrl>{
+    private static final int PLAY_POLICY_ALWAYS = 0;
+    private static final int PLAY_POLICY_WIFI_ONLY = 1;
+
     private int maxVideoDuration = 30;
     private boolean playMuted = true;
-    private int playPolicy = 0;
+    private int playPolicy = PLAY_POLICY_ALWAYS;
     private int timeout = 0;
 
     public FFStickVideoManager(Context context) {
@@ -38,24 +41,40 @@
      * try again.
      */
     public void requestAd(Context context, String appId, String placementId, FFStickVideoListener stickListener){
-        if (adCtrl == null){
-            adCtrl = new FFStickVideoCtrl(context, stickListener);
-            adCtrl.maxVideoDuration = maxVideoDuration;
-            adCtrl.playMuted = playMuted;
-            adCtrl.playPolicy = playPolicy;
-            adCtrl.timeout = timeout;
+        if (adCtrl != null){
+            FFAdLogger.e("requestAd 只能调用一次");
+            return;
+        }
 
-            try {
-                adCtrl.requestAd(appId, placementId);
-            } catch (Exception e){
-                FFAdLogger.e(e.getMessage());
-                adCtrl = null;
-                if (stickListener != null) {
-                    stickListener.onADFaliedLoaded(e.getMessage());
-                }
-            }
-        } else {
-            FFAdLogger.e("requestAd 只能调用一次");
+        adCtrl = createConfiguredCtrl(context, stickListener);
+        try {
+            adCtrl.requestAd(appId, placementId);
+        } catch (Exception e){
+            onRequestFailed(stickListener, e);
+        }
+    }
+
+    /**
+     * Builds a controller carrying the playback settings held by this manager at this moment.
+     */
+    private FFStickVideoCtrl createConfiguredCtrl(Context context, FFStickVideoListener stickListener){
+        FFStickVideoCtrl ctrl = new FFStickVideoCtrl(context, stickListener);
+        ctrl.maxVideoDuration = maxVideoDuration;
+        ctrl.playMuted = playMuted;
+        ctrl.playPolicy = playPolicy;
+        ctrl.timeout = timeout;
+        return ctrl;
+    }
+
+    /**
+     * Drops the failed controller so a later requestAd can try again, and reports the failure.
+     */
+    private void onRequestFailed(FFStickVideoListener stickListener, Exception e){
+        String message = e.getMessage();
+        FFAdLogger.e(message);
+        adCtrl = null;
+        if (stickListener != null) {
+            stickListener.onADFaliedLoaded(message);
         }
     }
 
@@ -82,8 +101,12 @@
      */
     public void setPlayPolicy(int playPolicy) {
         // Values other than 0 and 1 are ignored and the previous policy is kept.
-        if (playPolicy == 1 || playPolicy == 0){
+        if (isValidPlayPolicy(playPolicy)){
             this.playPolicy = playPolicy;
         }
     }
+
+    private static boolean isValidPlayPolicy(int playPolicy){
+        return playPolicy == PLAY_POLICY_ALWAYS || playPolicy == PLAY_POLICY_WIFI_ONLY;
+    }
 }
